When the order list opens with all its tabs showing, the tab the user has picked is forgotten whenever Android recreates the screen, for instance after the process is killed in the background. The screen returns to the tab named by the launching intent, and the user has to find their place again. The tab that was open should come back after a recreation, highlighted, with its page showing and the strip scrolled to it. A fresh launch must still open the tab the intent asks for, and the single-page layout without tabs must behave as it does today.

The position of the open tab lives in mIndex, and today that field gets its starting value from one place only: bindViews reads the "index" extra from the intent. From then on, as the comments on the class and the field say, setFragments records every tab the user chooses. While the activity instance is alive this works, because the field always follows the user. The trouble starts when the instance is destroyed and a new one takes over.

On a recreation Android hands the new instance the same intent that launched the first one, so bindViews reads the same extra again. Nothing stores mIndex in between, and processLogic receives a savedInstanceState bundle that its type 1 branch never looks at. The inner switch then selects whatever the intent said, as if the user had never touched the strip.

A concrete case: the screen is launched with activityType 1 and index 0, and the user taps the new-car tab, which makes mIndex 5. The system reclaims the process and the user returns. Under the present lines mIndex is read as 0 again, case 0 runs, and the goods-order tab is highlighted and shown. With the new lines the bundle holds 5, mIndex becomes 5 before any tab is selected, and the new-car tab is the one highlighted, shown and scrolled to.

This matters beyond appearance. The header comment says the back icon, the filter button and the back key all read mIndex to choose the fragment they forward to. The restored value therefore has to be in the field itself before selection happens, and not held in some separate variable that only the highlighting consults. Writing it into mIndex and passing that to setFragments keeps the handlers and the visible page in agreement.

The saving half is the standard one: override onSaveInstanceState, call super first, and put mIndex into the bundle under a private key, STATE_INDEX. I call super so that the framework and the fragment manager still save what they own. I don't write the position back into the intent's extras. That would blur what the caller asked for with what the user later did, and the bundle is the place the platform provides for exactly this.

For the restoring half I considered doing it in bindViews, right beside the intent read. That method takes no bundle, though, so it would need a field or a changed signature to carry one. processLogic already has savedInstanceState as a parameter and is where the tab is picked, so the override belongs there. The intent value stays in mIndex as the fallback: getInt is given the current mIndex as its default, so a bundle without the key leaves the launch position alone.

One thing outside these lines I should check is that the base activity passes the bundle from onCreate straight through to processLogic. The parameter name says it probably does. If it passed null, the screen would simply behave as it does today, so there is no harm in that case, only no benefit. It is also worth confirming that the base class doesn't do anything unusual with onSaveInstanceState itself.

The restored position could be any of the eight, and the inner switch spells out the same four calls for each: clear the highlights, highlight the tab, show its fragment, scroll the strip. The only things that differ are the number and the view. Since this block is where the effective position now has to be worked out, I would rather have it say once what selection means than put a second source of positions in front of eight copies. An array, mTabs, ordered by position, gives the view for a number, and the four calls run once in the same order as before.

The order in that array is the part that can go wrong silently. It has to be goods orders at 0, then mHptvYouZhanOrder at 1, mHptvService at 2, mHptvQuSongCar at 3, mHptvDaiBuCar at 4, mHptvNewCar at 5, mHptvUsedCar at 6 and mHptvOil at 7, which is the pairing the switch cases have now. I fill it in bindViews immediately after the last tab view is looked up, so no entry is captured before it is assigned. The class comment lists the places that depend on this numbering, and mTabs joins that list so that whoever adds a ninth tab is told about it.

The switch also has a quiet behaviour that I need to keep. An index outside 0 to 7 matches no case, so nothing is highlighted or shown. An array would throw on such a value, so the selection sits behind a range check against mTabs.length. With an index extra of 9, the present code falls through the switch without calling anything; under the new code the check fails and again nothing is called. An index of 7 passes the check and selects mHptvOil, just as case 7 does.

Fresh launches stay as they are. WebContentActivity builds an intent for this screen, and such a launch starts without saved state, so the bundle is null, the override is skipped, and the index extra decides. The intent contract doesn't change: same extras, same defaults, same meaning.

The type 2 layout deliberately ignores the saved value. It hides the strip and always shows position 0, and its branch reads nothing from the bundle. The key is still written for it, because the save method has no reason to distinguish layouts, but putting the restore inside case 1 means a type 2 screen can't be led to another page. Other activityType values likewise keep selecting nothing.

Several comments stop being accurate and have to move with the code. The file header says type 1 preselects the tab given by index, which now holds only for a first launch. The comment on mIndex says only setFragments and the type 2 branch write it, which leaves out the intent read and would leave out the restore too. The remark in bindViews says processLogic switches on mIndex, and after this it no longer does. I correct each of them so the next reader isn't misled about where the position comes from.

A test should launch with activityType 1 and index 0, choose the new-car tab, recreate the activity, and check that this tab is highlighted, that its fragment is the visible one, and that the back icon acts on that page. A companion case should launch fresh with each index from 0 to 7 and check that the matching view is highlighted, since that pins the order of mTabs. Two smaller ones are worth having: an index of 9 selects nothing and doesn't crash, and a type 2 screen still shows its single page after a recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts up to eight order-list tabs above a single container and swaps the matching fragment into
  * view when a tab is chosen. The launching intent's activityType decides the layout: type 1 shows
- * every tab and preselects the one given by index, and type 2 hides the whole tab strip and shows
+ * every tab and preselects the one given by index, or the one that was open before the activity was
+ * recreated, and type 2 hides the whole tab strip and shows
  * only the first tab's web page. Each tab click runs the same three steps: clearView, then
  * setIsSelected on that tab, then setFragments, which records the chosen position in mIndex. The
  * title bar's back icon, the right-hand filter button and the system back key all read mIndex to
@@ -34,10 +35,14 @@
 /**
  * Each tab maps to a fixed position: 0 goods orders, 1 the mYouzanBrowser fragment, 2 service
  * orders, then 3 to 7 for the web pages of pick-up, courtesy car, new car, used car and fuel
- * orders. setFragments, hideFragments, onClick and onBackPressed all rely on this same numbering,
- * so a new tab must be added to all four.
+ * orders. mTabs, setFragments, hideFragments, onClick and onBackPressed all rely on this same
+ * numbering, so a new tab must be added to all five.
  */
 public class OrderListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved-state key under which mIndex is kept while the activity is recreated.
+     */
+    private static final String STATE_INDEX = "order_list_index";
     private HavePicTextView mHptvOrder;
     private HavePicTextView mHptvYouZhanOrder;
     private HavePicTextView mHptvService;
@@ -52,10 +57,15 @@
      */
     private int mActivityType;
     /**
-     * Position of the visible tab, 0 to 7, written only by setFragments and by processLogic's type
-     * 2 branch. The back and filter handlers switch on it.
+     * Position of the visible tab, 0 to 7. It starts from the intent extra "index", or from the
+     * saved state after a recreation, and is then written by setFragments and by processLogic's
+     * type 2 branch. The back and filter handlers switch on it.
      */
     private int mIndex = 0;
+    /**
+     * The tab views ordered by position, so mTabs[mIndex] is the tab that belongs to mIndex.
+     */
+    private HavePicTextView[] mTabs;
     /**
      * One field per tab fragment, each null until the fragment is first shown or recovered by tag
      * in bindViews. A non-null field means the fragment is already attached, so setFragments shows
@@ -90,7 +100,7 @@
     @Override
     protected void bindViews() {
         // Intent extras are read here before processLogic runs, because processLogic switches on
-        // mActivityType and mIndex.
+        // mActivityType and selects the tab at mIndex unless saved state names another one.
         initTitleBarLeftRed();
         title = getIntent().getStringExtra("title");
         mActivityType = getIntent().getIntExtra("activityType", 0);
@@ -106,6 +116,9 @@
         mHptvNewCar = (HavePicTextView) get(R.id.hptv_new_car_list);
         mHptvUsedCar = (HavePicTextView) get(R.id.hptv_used_car_list);
         mHptvOil = (HavePicTextView) get(R.id.hptv_oil_list);
+        // The order here must match positions 0 to 7.
+        mTabs = new HavePicTextView[]{mHptvOrder, mHptvYouZhanOrder, mHptvService, mHptvQuSongCar,
+                mHptvDaiBuCar, mHptvNewCar, mHptvUsedCar, mHptvOil};
         mFragmentManager = getSupportFragmentManager();
         // Fragments are looked up by the same "order_list_N" tags that setFragments uses when
         // adding them. When the activity is recreated, the FragmentManager restores fragments it
@@ -135,66 +148,21 @@
                 mHptvQuSongCar.setVisibility(View.VISIBLE);
                 mHptvDaiBuCar.setVisibility(View.VISIBLE);
                 mHptvOil.setVisibility(View.VISIBLE);
+                // After a recreation the tab that was open wins over the intent's index, which
+                // only describes the first launch.
+                if (savedInstanceState != null) {
+                    mIndex = savedInstanceState.getInt(STATE_INDEX, mIndex);
+                }
                 Log.i("mIndex", "====" + mIndex);
-                // Every branch selects a tab in the same order: clear all highlights, highlight
-                // the chosen tab, show its fragment, then scroll the strip to it. An index outside
-                // 0 to 7 matches no case, so nothing is highlighted or shown.
-                switch (mIndex) {
-                    case 0:
-                        clearView();
-                        setIsSelected(mHptvOrder, true);
-                        setFragments(0);
-                        changeTabScroll(mHptvOrder);
-                        break;
-
-                    case 1:
-                        clearView();
-                        setIsSelected(mHptvYouZhanOrder, true);
-                        setFragments(1);
-                        changeTabScroll(mHptvYouZhanOrder);
-                        break;
-
-                    case 2:
-                        clearView();
-                        setIsSelected(mHptvService, true);
-                        setFragments(2);
-                        changeTabScroll(mHptvService);
-                        break;
-
-                    case 3:
-                        clearView();
-                        setIsSelected(mHptvQuSongCar, true);
-                        setFragments(3);
-                        changeTabScroll(mHptvQuSongCar);
-                        break;
-
-                    case 4:
-                        clearView();
-                        setIsSelected(mHptvDaiBuCar, true);
-                        setFragments(4);
-                        changeTabScroll(mHptvDaiBuCar);
-                        break;
-
-                    case 5:
-                        clearView();
-                        setIsSelected(mHptvNewCar, true);
-                        setFragments(5);
-                        changeTabScroll(mHptvNewCar);
-                        break;
-
-                    case 6:
-                        clearView();
-                        setIsSelected(mHptvUsedCar, true);
-                        setFragments(6);
-                        changeTabScroll(mHptvUsedCar);
-                        break;
-
-                    case 7:
-                        clearView();
-                        setIsSelected(mHptvOil, true);
-                        setFragments(7);
-                        changeTabScroll(mHptvOil);
-                        break;
+                // Clear all highlights, highlight the chosen tab, show its fragment, then scroll
+                // the strip to it. An index outside 0 to 7 has no tab, so nothing is highlighted
+                // or shown.
+                if (mIndex >= 0 && mIndex < mTabs.length) {
+                    HavePicTextView tab = mTabs[mIndex];
+                    clearView();
+                    setIsSelected(tab, true);
+                    setFragments(mIndex);
+                    changeTabScroll(tab);
                 }
                 break;
 
@@ -216,6 +184,16 @@
                 changeTabScroll(mHptvOrder);
                 break;
         }
+    }
+
+    /**
+     * Keeps the position of the open tab so that processLogic can select it again when the
+     * activity is recreated with the same launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mIndex);
     }
 
     /**
